The ordinary and multiplex paths for building BLAST input each carry their own copy of the same rules. The constructor that takes group and set numbers repeats the loop that records sequence numbers and search info. The "sense;antisense" layout and the 1-based amplicon cut are each written out twice. A change to any of these rules has to be made in two places, and a missed one would make the two kinds of search disagree without notice. Each rule should exist once and serve both paths. Constructor signatures, returned strings and exceptions must stay as they are.

This class serves two kinds of search, ordinary and multiplex, and the multiplex side has grown as a copy of the ordinary one. Three pieces of knowledge are duplicated: how the sequence numbers and search info are recorded, how the bases of a primer pair are laid out, and how an amplicon is cut from the full sequence. None of the copies is wrong today. The weakness is that nothing holds them together, so a correction to one side can easily leave the other behind.

The four-argument constructor is the plainest case. It stores the group and set numbers and then runs a loop that puts each pair in the map and appends to both lists. Its own comment says it fills them the same way as the two-argument constructor. That is a promise kept only by having the same loop twice. If it calls the two-argument constructor first and then assigns the two numbers, the comment describes a fact of the code instead of a convention.

Delegation is safe in this order. The call to this(...) has to come first in Java, so the numbers are assigned after the loop instead of before it, but the loop never reads them. With sequence numbers holding only "12", one info entry, group 3 and set 2, the present code ends with one map entry, one element in each list, and 3 and 2 in the fields. The new code ends in the same state. If the info list is shorter than the sequence list, get(i) still throws IndexOutOfBoundsException and no object is created either way.

For primer pairs, both getBasesForPrimerPair and getMuxBasesForPrimerPair build sense, a semicolon and antisense by hand. I want that layout in one small private method that takes the two strings. For "ACGT" and "TTGA" both paths give "ACGT;TTGA" now and will give it afterwards. When the selected mode matches no case, the two locals keep their empty initial values and the result is just ";". The shared method does the same plain concatenation, so that result stays too.

The amplicon cut matters most, because it hides an off-by-one convention. The start positions are 1-based, so the code subtracts one from the sense start and uses the antisense start unchanged as the exclusive end. With starts 5 and 20 that is substring(4, 20), which keeps 16 bases. This is exactly the kind of expression somebody adjusts in one method and forgets in the other. One private method holding the cut, with the example in its comment, gives the convention a single home.

Out-of-range positions should behave as they do now. An unlisted mode leaves both starts at 0, so the cut becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. The shared method performs the same call on the same values and does not catch anything, so the exception still reaches the caller; only the stack trace gains a frame. I am not adding a check for this, since a different failure would be a change of behaviour and not a simplification.

I considered going further and passing the primer pair itself to the shared methods, which would also absorb the getSensePrimer and getAntiSensePrimer calls. That would require a single type covering whatever every primer module returns, and I would have to check that first. Strings and ints are what the methods already hold at the point where the duplication starts, so taking those keeps the change free of assumptions about the modules.

Merging the ordinary and multiplex methods outright is the other option, and I don't like it either. The multiplex lookup is keyed by group, set and pair number, while the ordinary one depends on the selected mode. Those are real differences, and a combined method would need a flag to tell them apart. Keeping the lookups separate and sharing only the final step leaves each method saying what is particular to it. In the multiplex methods the empty initial values can then go, because each local is assigned exactly once.

The comments have to follow the code. The explanation of the 1-based cut belongs with the shared method, and the comment on getBasesForAmplicon should keep only what concerns it: the positions come from the selected mode, and an unlisted mode ends in an exception. Both constructors are used by the BLAST managers, so their signatures stay put, and the new methods are private. In the amplicon methods the sequence is still read before the primers are looked up.

A test should pin the equivalences that this rests on. Building the object through each constructor from the same lists should give equal contents in both lists. A primer pair with known bases should come back in the same semicolon form from both paths, and starts 5 and 20 should yield 16 bases beginning at the fifth. An amplicon request with an unlisted mode should still throw StringIndexOutOfBoundsException. The module lookups probably need a prepared database or stand-ins, so the constructor comparison is the cheapest one to begin with.

@@ -46,20 +46,15 @@
 		}
 	}
 	/**
-	 * Fills the map and lists the same way as the two-argument constructor, and also keeps the
+	 * Leaves filling the map and lists to the two-argument constructor, and then keeps the
 	 * group and set numbers that every getMux helper needs to address multiplex primer pairs and
 	 * probes.
 	 */
 	public BDBlastUtility(List seqNoList,List blastSearchInfoList,int grpNo,int setNo)
 	{
+		this(seqNoList,blastSearchInfoList);
 		itsGrpNo=grpNo;
 		itsSetNo=setNo;
-		for(int i=0;i<seqNoList.size();i++)
-		{
-			itsBlastSearchInfoMap.put(seqNoList.get(i),blastSearchInfoList.get(i));
-			itsSeqNoForBlastInfoList.add(seqNoList.get(i));
-			itsBlastSearchInfoList.add(blastSearchInfoList.get(i));
-		}
 	}
 
 	/**
@@ -151,7 +146,6 @@
 	 */
 	private String getBasesForPrimerPair(int primerPairNo,BlastSearchInfo blastSearchInfo)
 	{
-		String basesForBlast="";
 		String basesForBlastSense="";
 		String basesForBlastAntiSense="";
 		switch(blastSearchInfo.getSelectedMode())
@@ -187,14 +181,20 @@
 				
 				break;
 		}
-		basesForBlast=basesForBlastSense+";"+basesForBlastAntiSense;
-		return basesForBlast;
-	}
-	/**
-	 * Cuts the amplicon out of the full sequence between the two primer start positions, which are
-	 * treated as 1-based. For sense start 5 and antisense start 20, substring(4, 20) keeps
-	 * positions 5 to 20, which is 16 bases. A mode not listed leaves both starts at 0, and
-	 * substring(-1, 0) then throws StringIndexOutOfBoundsException to the caller.
+		return joinPrimerPairBases(basesForBlastSense, basesForBlastAntiSense);
+	}
+	/**
+	 * Joins the bases of a primer pair as "sense;antisense", the layout shared by the ordinary and
+	 * the multiplex primer pairs.
+	 */
+	private String joinPrimerPairBases(String senseBases,String antiSenseBases)
+	{
+		return senseBases+";"+antiSenseBases;
+	}
+	/**
+	 * Takes the two primer start positions from the module that the selected mode picks, and cuts
+	 * the amplicon between them out of the full sequence. A mode not listed leaves both starts at
+	 * 0, and cutAmplicon then throws StringIndexOutOfBoundsException to the caller.
 	 */
 	private String getBasesForAmplicon(int primerPairNo,BlastSearchInfo blastSearchInfo) throws Exception {
 		String basesForBlast=PApplication.itsSeqModule.getBases(primerPairNo);
@@ -231,8 +231,16 @@
 				
 				break;
 		}
-		basesForBlast=basesForBlast.substring(sensePrimerStartPos-1, antiSensePrimerStartPos);
-		return basesForBlast;
+		return cutAmplicon(basesForBlast, sensePrimerStartPos, antiSensePrimerStartPos);
+	}
+	/**
+	 * Cuts the bases between the two primer start positions, which are treated as 1-based. For
+	 * sense start 5 and antisense start 20, substring(4, 20) keeps positions 5 to 20, which is 16
+	 * bases.
+	 */
+	private String cutAmplicon(String bases,int senseStartPos,int antiSenseStartPos)
+	{
+		return bases.substring(senseStartPos-1, antiSenseStartPos);
 	}
 
 	private String getTaqManSeq(int copyNo,BlastSearchInfo blastSearchInfo) throws Exception {
@@ -293,24 +301,15 @@
 	 * group, set and pair number in the TaqMan multiplex module.
 	 */
 	private String getMuxBasesForPrimerPair(int primerPairNo, BlastSearchInfo blastSearchInfo) {
-		String basesForBlast="";
-		String basesForBlastSense="";
-		String basesForBlastAntiSense="";
-		basesForBlastSense = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo, primerPairNo).getSensePrimer().getBases();
-		basesForBlastAntiSense = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo,primerPairNo).getAntiSensePrimer().getBases();
-		basesForBlast=basesForBlastSense+";"+basesForBlastAntiSense;
-		return basesForBlast;
+		String basesForBlastSense = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo, primerPairNo).getSensePrimer().getBases();
+		String basesForBlastAntiSense = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo, primerPairNo).getAntiSensePrimer().getBases();
+		return joinPrimerPairBases(basesForBlastSense, basesForBlastAntiSense);
 	}
 	private String getMuxBasesForAmplicon(int primerPairNo, BlastSearchInfo blastSearchInfo) throws Exception {
 		String basesForBlast=PApplication.itsSeqModule.getBases(primerPairNo);
-		int sensePrimerStartPos=0;
-		int antiSensePrimerStartPos=0;
-		sensePrimerStartPos =DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo,primerPairNo).getSensePrimer().getstartPos();
-		antiSensePrimerStartPos = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo,primerPairNo).getAntiSensePrimer().getstartPos();
-		// Makes the same 1-based cut as getBasesForAmplicon, using start positions from the
-		// multiplex primer pair.
-		basesForBlast=basesForBlast.substring(sensePrimerStartPos-1, antiSensePrimerStartPos);
-		return basesForBlast;
+		int sensePrimerStartPos = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo, primerPairNo).getSensePrimer().getstartPos();
+		int antiSensePrimerStartPos = DBModuleFactory.getTaqManMultiplexModuleInstance().getMuxPrimerPair(itsGrpNo, itsSetNo, primerPairNo).getAntiSensePrimer().getstartPos();
+		return cutAmplicon(basesForBlast, sensePrimerStartPos, antiSensePrimerStartPos);
 	}
 	private String getMuxTaqManSeq(int copyNo, BlastSearchInfo blastSearchInfo) throws Exception {
 		String taqManSeq="";
